The class that reads and writes the chart build element says the same things several times over. The parsing of its three attributes is spelled out twice, so a correction to one copy can easily miss the other. The rule that an index of -1 is left out is repeated for each index, and the loop that passes over child elements goes through a name lookup that never affects the outcome. Please tidy this so each rule is stated once and the control flow is plain. What is read, what is written and the defaults must stay exactly the same.

The clearest trouble is in readAttributes. For each attribute it runs a switch over attrNames.indexOf(defaultReader.getName()), and when nothing matches it runs a second switch over attrNames.indexOf(resolveName(defaultReader)). The three cases do the same work in both: case 0 parses seriesIdx, case 1 parses categoryIdx, and case 2 turns the text into bldStep through BuildStepCodes.fromName. Only the name being looked up differs.

That duplication is a maintenance hazard rather than a present fault. The two copies agree today, but anyone who changes how one of these values is parsed has to remember to do it twice. If they forget, an attribute matched by its written name and the same attribute matched through resolveName start to behave differently. Such a mismatch is hard to notice, because which path runs depends on how the document happens to spell its attribute names.

The flag isKnownAttribute adds to the noise. It starts false, each case of the first switch sets it, and the test before the fallback reads it. The second switch leaves it alone, and the present comment has to explain that this is harmless. What the flag really carries is the answer to one question, namely whether the name was recognised, and that is naturally the return value of a method.

So I put the switch into one private method, storeBuildAttribute, which takes the reader and a name, stores the parsed value and returns true, or returns false for an unknown name. The loop then calls it with getName() and, only if that yields false, calls it again with the result of resolveName. The order of the two attempts is the behaviour I most want to keep, and it now shows in a single condition.

I considered computing the index first, falling back to the resolved name when the first lookup fails, and then having a single switch inline. That requires a test on what indexOf returns for an unknown name, probably a negative number, but the present lines never rely on that value; they only rely on it matching no case. Letting the default branch return false keeps the dependence exactly as loose as it is now.

Some details have to survive the move. The value is fetched with getValue() only inside a matching case, so I pass the reader and not the text. resolveName is consulted only after the written name fails, so I must not evaluate it up front. Attributes whose prefix is xmlns are still passed over before any lookup, and moveToElement() still runs once after the loop. A repeated attribute still overwrites the earlier value, since each match simply assigns.

Take an attribute seriesIdx with the text 2. Under the present lines the first switch reaches case 0, seriesIdx becomes 2, the flag turns true and the fallback is passed over. Under the new lines the first call stores 2 and returns true, so the negated condition is false and resolveName is not called. If the written name is not recognised but the resolved one is, the present code stores 2 in the second switch, and the new code stores it in the second call.

The child loop in readContent has a different kind of excess. For each node of type 1 it switches on attrNames.indexOf(defaultReader.getLocalName()), but that switch has only a default branch, so every child element is skipped whatever its name. A child called bldStep goes the same way as any other. The lookup suggests that some children are handled specially, and a comment is needed to deny it. I call skip() directly and drop the lookup.

The delicate part of that loop is its condition. After skip() the reader already stands on the next node, so calling read() again would step over it, and if that node were the matching end tag the loop would run on past its own element. I keep the condition's shape, including the end-of-input test and the fall through to read(), and only remove the comparison with true. I rename the flag to childSkipped, because elementsLoaded describes something that never happens here.

With two adjacent children the sequence is the same before and after. The first read() lands on the first child, which is skipped; the flag is true, so the next pass examines the second child without reading; that is skipped too, and the following pass finds the end tag with node type 15 and the remembered name and breaks. For a text node between children the flag becomes false under both versions, so the loop advances with read().

On the writing side, seriesIdx and categoryIdx each have their own test against -1 followed by the same formatting call. I move that into writeIndexAttribute, which takes the writer, the attribute name and the index. The names stay as literals at the two calls, and seriesIdx still goes out before categoryIdx, with bldStep after both. bldStep does not go through the helper, because it is written for every value and has no omission rule.

The -1 itself has a meaning that is spread over the field comment, setDefaults and the two tests. I name it UNSET_INDEX and use it where the defaults are assigned and where the helper compares. The value must remain -1, since setters may be passed that number to suppress an attribute. A fresh instance therefore still writes only bldStep, while setting seriesIdx to 0 and leaving categoryIdx at -1 writes seriesIdx as zero and omits categoryIdx, just as now.

The remaining leftovers are small: a return at the end of several void methods and a bare block around writeEndElement(). Neither changes what runs, so I drop them in the same pass, and initDelegates and createChildren become plainly empty. I leave the public signatures alone. The animation element choice builds this class both from a reader and with no arguments, and calls writeXml with the namespace prefix, the resolver and the element name; all three uses keep compiling and keep their results.

A test worth having would pin the behaviour and not the structure. It should read an element carrying all three attributes and write it back, read one with no indexes and check that neither appears, and write an index of 0. One case should have an attribute name that only resolveName makes recognisable, since that is the path the duplicate switch served. Another should place two adjacent children before the end tag, followed by a sibling, and check that the reader stops on the right end tag.

@@ -15,8 +15,9 @@
 
 public class ChartBuildElement extends ElementBase {
     /**
-     * -1 here and in categoryIdx means the attribute is not written.
+     * Value of seriesIdx and categoryIdx while the attribute is not to be written.
      */
+    private static final int UNSET_INDEX = -1;
     private int seriesIdx;
     private int categoryIdx;
     private byte bldStep;
@@ -29,79 +30,62 @@
         String elementName = defaultReader.getLocalName();
         readAttributes(defaultReader);
 
-        if (defaultReader.isEmptyElement() == true) {
+        if (defaultReader.isEmptyElement()) {
             return;
         }
 
-        boolean elementsLoaded = false;
+        boolean childSkipped = false;
 
-        // The skip() branch leaves the reader on the next node, so the loop only calls read() when
+        // skip() leaves the reader on the next node, so the loop only calls read() when
         // no child was just skipped.
-        while ((elementsLoaded == true) && !defaultReader.isEof() || defaultReader.read()) {
+        while (childSkipped && !defaultReader.isEof() || defaultReader.read()) {
             if (defaultReader.getNodeType() == 15 && StringUtil.areEqual(defaultReader.getLocalName(), elementName)) {
                 break;
             }
 
-            elementsLoaded = false;
-
-            if (defaultReader.getNodeType() == 1) {
-                // attrNames lists attribute names, but no case matches a child here, so every
-                // child element is skipped.
-                switch (attrNames.indexOf(defaultReader.getLocalName())) {
-                    default:
-                        defaultReader.skip();
-                        elementsLoaded = true;
-                        break;
-                }
+            // No child element carries anything for this class, so each one is skipped whole.
+            childSkipped = defaultReader.getNodeType() == 1;
+            if (childSkipped) {
+                defaultReader.skip();
             }
         }
     }
 
     private void readAttributes(XmlReader defaultReader) {
          while(defaultReader.moveToNextAttribute()) {
-            boolean isKnownAttribute = false;
             if ("xmlns".equals(defaultReader.getPrefix())) {
                 continue ;
             }
-            // The first lookup uses the name as written; if that fails, the one below uses
-            // resolveName. A repeated attribute keeps its last value.
-            switch (attrNames.indexOf(defaultReader.getName())) {
-                case 0:
-                    seriesIdx = XmlNumberConverter.toInt32(defaultReader.getValue());
-                    isKnownAttribute = true;
-                    break;
-                case 1:
-                    categoryIdx = XmlNumberConverter.toInt32(defaultReader.getValue());
-                    isKnownAttribute = true;
-                    break;
-                case 2:
-                    // The text is turned into a byte code by BuildStepCodes.fromName, and writeXml
-                    // turns it back with toName.
-                    bldStep = BuildStepCodes.fromName(defaultReader.getValue());
-                    isKnownAttribute = true;
-                    break;
-            }
-
-            if (isKnownAttribute != true) {
-                // This fallback parses exactly as the switch above, but it does not set
-                // isKnownAttribute, which is no longer read after this point.
-                switch (attrNames.indexOf(resolveName(defaultReader))) {
-                    case 0:
-                        seriesIdx = XmlNumberConverter.toInt32(defaultReader.getValue());
-                        break;
-                    case 1:
-                        categoryIdx = XmlNumberConverter.toInt32(defaultReader.getValue());
-                        break;
-                    case 2:
-                        bldStep = BuildStepCodes.fromName(defaultReader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // The name as written is tried first, and resolveName only if that one is unknown.
+            // A repeated attribute keeps its last value.
+            if (!storeBuildAttribute(defaultReader, defaultReader.getName())) {
+                storeBuildAttribute(defaultReader, resolveName(defaultReader));
             }
          }
 
         defaultReader.moveToElement();
+    }
+
+    /**
+     * Parses the current attribute's value into the field that name stands for. Returns false and
+     * changes nothing when the name is unknown.
+     */
+    private boolean storeBuildAttribute(XmlReader defaultReader, String name) {
+        switch (attrNames.indexOf(name)) {
+            case 0:
+                seriesIdx = XmlNumberConverter.toInt32(defaultReader.getValue());
+                return true;
+            case 1:
+                categoryIdx = XmlNumberConverter.toInt32(defaultReader.getValue());
+                return true;
+            case 2:
+                // The text is turned into a byte code by BuildStepCodes.fromName, and writeXml
+                // turns it back with toName.
+                bldStep = BuildStepCodes.fromName(defaultReader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ChartBuildElement(XmlReader defaultReader) {
@@ -116,41 +100,36 @@
     protected void setDefaults() {
         // Both indexes start at -1, so a fresh instance writes neither attribute until a setter
         // changes it.
-        seriesIdx = -1;
-        categoryIdx = -1;
+        seriesIdx = UNSET_INDEX;
+        categoryIdx = UNSET_INDEX;
         // bldStep has no omission check in writeXml, so this code is always written through
         // BuildStepCodes.toName.
         bldStep = 5;
-        return ;
     }
 
     @Override
     protected void initDelegates() {
-        return ;
     }
 
     @Override
     protected void createChildren() {
-        return ;
     }
 
     @Override
     public void writeXml(String namespaceUri, RelationshipUriResolver writer, String elementName) {
         writer.writeStartElement(namespaceUri, elementName, null);
-        // An index of 0 is written, because only -1 suppresses the attribute.
-        if (seriesIdx != -1) {
-            writer.setAttributeValue("seriesIdx", XmlNumberConverter.formatInt32(seriesIdx));
-        }
-        if (categoryIdx != -1) {
-            writer.setAttributeValue("categoryIdx", XmlNumberConverter.formatInt32(categoryIdx));
-        }
+        writeIndexAttribute(writer, "seriesIdx", seriesIdx);
+        writeIndexAttribute(writer, "categoryIdx", categoryIdx);
         // No default test here: the attribute is written for every value of bldStep.
         writer.setAttributeValue("bldStep", BuildStepCodes.toName(bldStep));
+        writer.writeEndElement();
+    }
 
-        {
-            writer.writeEndElement();
+    private static void writeIndexAttribute(RelationshipUriResolver writer, String attributeName, int index) {
+        // An index of 0 is written, because only UNSET_INDEX suppresses the attribute.
+        if (index != UNSET_INDEX) {
+            writer.setAttributeValue(attributeName, XmlNumberConverter.formatInt32(index));
         }
-        return ;
     }
 
     /**
